Whether a consultation has been answered, reviewed or read, and whether it is private, can only be learned today by comparing raw ints against bare 0s and 1s. The screens repeat those comparisons and combine them by hand: reply_flag against 1, review_flag and read_flag against 0, style against 1. Code that builds a record field by field has to know the same numbers. The record should answer these questions itself and accept plain true/false for its flags, with exactly the meaning the screens use today. The parcel layout and the existing accessors must stay as they are.

The bean carries the consultation state as plain ints. reply_flag, review_flag and read_flag are flags, and style picks the kind of consultation. Each has only a raw getter and setter that reads or assigns the field with no conversion, so the meaning of the numbers lives entirely in the code that uses the bean. From the rest of the program I know what that meaning is. A reply counts as given when getReply_flag() == 1. A record is unread when getRead_flag() == 0. The consultation list looks for getReview_flag() == 0 together with getReply_flag() == 1. The chat screen treats getStyle() == 1 as a private consultation.

That spread of magic numbers is the gap. The rules are the record's own business, but they sit in several screens. Any code that fills a fresh instance through setters, and there is at least one place that does new ProblemBean() and populates it, has to know that "replied" is written as 1. Nothing in this class says so.

The outcome I want has two parts. The bean should answer the questions itself: replied, reviewed, read, waiting for a review, private. It should also accept booleans for the three flags. The fields, their int getters and setters, and the parcel format all stay untouched, so that every existing call compiles and returns what it returns today.

I first considered changing the field types to boolean, or introducing an enum for style. The code argues against both. The fields are probably filled from the server's JSON by name, and that data arrives as numbers. The callers also compare getReply_flag() and friends to ints, so the getters must keep returning int. Changing the types would also change what the Parcel constructor and writeToParcel exchange. Those two walk 23 values in lockstep, and the comments insist that the layout comes only from them. Boolean views on top of the ints avoid all of that. No read or write in the parcel code moves.

The second alternative was to add named constants alone and leave the predicates out. That would name the 0 and 1, but the screens would still combine flags by hand, and the "replied but not reviewed" rule would still be written out wherever it is needed. I add both. FLAG_NO and FLAG_YES name the two flag values and STYLE_PRIVATE names the private style. The predicates are built on those constants.

The subtle point is what happens with a value other than 0 or 1. The screens do not treat the flags symmetrically. Replied means equal to 1. Unread and not-reviewed mean equal to 0. A stray 2 in reply_flag therefore counts as "not replied" today, while a 2 in read_flag counts as "read". If the new views normalised everything to "nonzero is true", switching a screen over to them would quietly change its behaviour for such values. So I copy the existing reading exactly: isReplied() is reply_flag == FLAG_YES, while isRead() and isReviewed() are the field != FLAG_NO. The constants' comment spells out this asymmetry so that nobody "fixes" it later without knowing why it exists.

isAwaitingReview() is isReplied() && !isReviewed(). That is the combination the consultation list checks, written in one place. isPrivateConsult() is style == STYLE_PRIVATE, and every other style is simply not private. I deliberately add no boolean setter for style. The non-private values are not something this class can name, and writing 0 for "not private" could store a style the server never sends. For the same reason I leave state alone. Its values are compared elsewhere, but nothing in this file gives them meaning.

The boolean setters are setRead, setReplied and setReviewed. Each writes FLAG_YES or FLAG_NO into the matching int field, so a bean built through them parcels exactly like one built through the int setters. Their getter counterparts return what the int getters imply, so the two views cannot drift apart.

Here is a concrete case. Take a record with reply_flag = 1, review_flag = 0, read_flag = 0, style = 1. Today a caller learns that it awaits review only by evaluating getReview_flag() == 0 && getReply_flag() == 1. With the change, isAwaitingReview() returns true, isRead() returns false and isPrivateConsult() returns true, while getReply_flag() still returns 1.

Now take reply_flag = 2, review_flag = 0, read_flag = 2, style = 2. The present caller checks give "not replied", "read" and "not private". The new views give isReplied() false, isAwaitingReview() false, isRead() true and isPrivateConsult() false, which is the same answer in every case.

Calling setReplied(true) on a fresh new ProblemBean() leaves reply_flag at 1, so getReply_flag() == 1 holds, and the other fields keep their Java defaults. Calling setRead(false) stores 0.

Some prose has to follow the code. The header comment describes the flags as ints and says the two parcel methods walk the same 23 fields. That stays true, and I add a sentence saying that the boolean views read and write the same fields without touching the layout. The note above the getters claims the accessors assign fields "with no checks or conversions". That stops being true for the new views, so I narrow it to the plain accessors and mention the conversions. The comment on member_status, which says style, state and the flags are ints, remains accurate.

One thing still has to be checked. If anything in the app writes this bean out through a getter-based JSON serializer, the new is-methods would appear there as extra properties. The bean is probably only read from the server and passed between screens by Parcel, so I expect no effect. The boolean setters use names that do not match any server key, so parsing is unaffected.

A test should pin down several things. The three flag predicates must handle 0, 1 and 2 exactly as the comparisons above do. isAwaitingReview() must be true only for reply 1 with review 0. isPrivateConsult() must be true only for style 1. Each boolean setter must store 1 or 0, visible through the int getter. Finally, a bean filled through the new setters must survive writeToParcel and CREATOR.createFromParcel with every one of the 23 values intact.

@@ -3,7 +3,8 @@
  * state, style, reply, review and read flags, and several long datetime fields. It is a
  * Parcelable, and unlike the other Parcelable beans here it also has a public no-arg constructor,
  * so code can build one field by field through its setters. The Parcel constructor and
- * writeToParcel walk the same 23 fields in the same order.
+ * writeToParcel walk the same 23 fields in the same order. The int flags and style also have
+ * boolean views, which read and write those same fields and leave the Parcel layout untouched.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ProblemBean implements Parcelable{
+
+    /**
+     * Values used in reply_flag, review_flag and read_flag. Only FLAG_YES marks a reply as given;
+     * for review_flag and read_flag anything other than FLAG_NO counts as set. This asymmetry is
+     * deliberate and matches how the screens have always read these fields.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * style value of a private consultation; any other style is not private.
+     */
+    public static final int STYLE_PRIVATE = 1;
 
     /**
      * Declaration order has no effect on parceling; the Parcel layout comes only from the
@@ -106,7 +120,8 @@
     };
 
     /**
-     * The accessors below read and assign fields directly, with no checks or conversions.
+     * The plain accessors below read and assign fields directly, with no checks or conversions;
+     * the boolean views next to them translate the flag and style ints using the constants above.
      */
     public int getAudios_duration() {
         return audios_duration;
@@ -160,6 +175,13 @@
         return read_flag;
     }
 
+    /**
+     * True once the record has been read; read_flag of FLAG_NO means unread.
+     */
+    public boolean isRead() {
+        return read_flag != FLAG_NO;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -192,6 +214,34 @@
         return style;
     }
 
+    /**
+     * True when the expert has answered, that is when reply_flag equals FLAG_YES.
+     */
+    public boolean isReplied() {
+        return reply_flag == FLAG_YES;
+    }
+
+    /**
+     * True when the answer has already been reviewed; review_flag of FLAG_NO means not yet.
+     */
+    public boolean isReviewed() {
+        return review_flag != FLAG_NO;
+    }
+
+    /**
+     * True when the expert has replied and the answer has not been reviewed yet.
+     */
+    public boolean isAwaitingReview() {
+        return isReplied() && !isReviewed();
+    }
+
+    /**
+     * True for a private consultation, false for any other style.
+     */
+    public boolean isPrivateConsult() {
+        return style == STYLE_PRIVATE;
+    }
+
     public String getTitle_name() {
         return title_name;
     }
@@ -252,6 +302,13 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * Stores read as FLAG_YES or FLAG_NO in read_flag.
+     */
+    public void setRead(boolean read) {
+        this.read_flag = read ? FLAG_YES : FLAG_NO;
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -274,6 +331,20 @@
 
     public void setReview_flag(int review_flag) {
         this.review_flag = review_flag;
+    }
+
+    /**
+     * Stores replied as FLAG_YES or FLAG_NO in reply_flag.
+     */
+    public void setReplied(boolean replied) {
+        this.reply_flag = replied ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores reviewed as FLAG_YES or FLAG_NO in review_flag.
+     */
+    public void setReviewed(boolean reviewed) {
+        this.review_flag = reviewed ? FLAG_YES : FLAG_NO;
     }
 
     public void setState(int state) {
